When the plane sizes given to the ByteBuffer overload of setFrame creep upward, each small increase allocates a fresh direct buffer sized exactly to the new plane. That can mean a costly direct allocation on every frame of the render path. Replacement buffers should leave headroom so nearby sizes reuse them.

In the ByteBuffer overload of setFrame, each plane buffer is replaced when its capacity is below the source limit. The replacement is sized to exactly `y.limit()`, `u.limit()` or `v.limit()`. Any later plane even one byte larger therefore fails the capacity check again and triggers another `ByteBuffer.allocateDirect`. Direct allocation is expensive, and the old native memory is only released once the garbage collector gets round to it. If sizes drift upward, for example through stride or padding changes, the per-frame copy path probably keeps paying for a new direct buffer and leaving dead native memory behind. Before dropping the old buffer, the code also calls `clear()` on it. That only resets its position and limit, and the buffer is about to be abandoned anyway. After each copy its position is set back to 0, so the call frees nothing and probably has no visible effect.

I want the replacement to grow geometrically. The new capacity becomes the larger of the needed size and one and a half times the current capacity. When there is no buffer yet, I keep the exact size, so the first frame allocates what it allocates today. A small static helper computes this capacity, and the three allocation sites use it. That keeps the existing y, u and v branches and their conditions as they are, including the rule that v is neither grown nor written when null. I also drop the pointless `clear()` calls. I prefer growth only on reallocation to always rounding up to some fixed block size, because it adapts to any resolution and costs nothing while sizes stay steady.

Here is an example. A 1000-byte buffer with a 1200-byte plane currently allocates 1200 bytes, and a following 1210-byte plane allocates 1210 bytes. With the new rule the 1200-byte plane gets 1500 bytes, and the 1210-byte plane reuses that buffer. A 900-byte plane still reuses a 1000-byte buffer in both cases. The copy still fits, because capacity remains at least the source limit. Position is still reset to 0 after `put`, so readers see the same bytes at the front.

The worst-case memory overhead is half a buffer per plane. If capacity is close to the int maximum, the grown value can overflow to a negative number. `Math.max` then falls back to the needed size, so nothing breaks. A test should pin down three things: exact sizing on the first frame, growth to 1500 from 1000 for a 1200-byte plane, and reuse without reallocation for a subsequent 1210-byte plane. The header comment on reallocation needs updating to describe the headroom.

@@ -119,35 +119,24 @@
 		}
 		
 		// A buffer is reallocated only when its capacity is below the source limit, e.g. a
-		// 1000-byte buffer is reused for a 900-byte plane but replaced for a 1200-byte one.
+		// 1000-byte buffer is reused for a 900-byte plane. A replacement grows by at least half,
+		// so a 1200-byte plane gets a 1500-byte buffer that later planes up to 1500 bytes reuse.
 		if ((null == this.yBuffer) || (null != this.yBuffer && this.yBuffer.capacity() < y.limit()))
 		{
-			if (null != this.yBuffer)
-			{
-				this.yBuffer.clear();
-			}
-			this.yBuffer = ByteBuffer.allocateDirect(y.limit());
+			this.yBuffer = ByteBuffer.allocateDirect(grownCapacity(this.yBuffer, y.limit()));
 			this.yBuffer.order(ByteOrder.nativeOrder());
 		}
 		
 		if ((null == this.uBuffer) || (null != this.uBuffer && this.uBuffer.capacity() < u.limit()))
 		{
-			if (null != this.uBuffer)
-			{
-				this.uBuffer.clear();
-			}
-			this.uBuffer = ByteBuffer.allocateDirect(u.limit());
+			this.uBuffer = ByteBuffer.allocateDirect(grownCapacity(this.uBuffer, u.limit()));
 			this.uBuffer.order(ByteOrder.nativeOrder());
 		}
 		
 		if (null != v
 				&&(null == this.vBuffer || (null != this.vBuffer && this.vBuffer.capacity() < v.limit())))
 		{
-			if (null != this.vBuffer)
-			{
-				this.vBuffer.clear();
-			}
-			this.vBuffer = ByteBuffer.allocateDirect(v.limit());
+			this.vBuffer = ByteBuffer.allocateDirect(grownCapacity(this.vBuffer, v.limit()));
 			this.vBuffer.order(ByteOrder.nativeOrder());
 		}
 		
@@ -187,6 +176,20 @@
 		this.consumed = false;
 	}
     
+	/**
+	 * Capacity for a replacement direct buffer: the needed size, but at least half again the
+	 * current capacity, so planes that creep upward do not cost an allocation per frame.
+	 */
+	private static int grownCapacity(final ByteBuffer current, final int needed)
+	{
+		if (null == current)
+		{
+			return needed;
+		}
+		int grown = current.capacity() + (current.capacity() >> 1);
+		return Math.max(needed, grown);
+	}
+	
 	public boolean isReady()
 	{
 		// Example: after the ByteBuffer setFrame with useBuffers 1 and v null this is true; after
